When the OAID lookup cannot succeed, nothing tells the caller. A failure code from InitSdk (unsupported device, unsupported vendor, config load error, reflection error) or a throw from InitSdk is only written to the debug log, and the callback never fires. Code waiting for the IDs has no way to learn that the lookup is over, so it can only wait without a bound.

The delegate should let a caller block for a bounded time until the lookup ends, successfully or not, and then ask why it ended without IDs. Each lookup should also deliver its IDs at most once.

Today startGetOAID calls callFromReflect, which hands MdidSdkHelper.InitSdk an anonymous IIdentifierListener and returns the SDK's error code, or 0 if InitSdk threw. The code is turned into a message only for 1008611, 1008612, 1008613, 1008614 and 1008615, and a non-empty message is logged through OAIDLogUtil.d. That is all that happens with it. The IDs reach the caller only when OnSupport fires with a non-null supplier while mListener is set. For the four real failure codes, and for a throw, the SDK will not call back with IDs, so the OnGetIdCallback stays silent forever.

The delegate's owner creates it, sets an OnGetIdCallback and calls startGetOAID. The constructor comment already says the delegate waits on a pool thread for the SDK, so a waiting side probably exists, and it has nothing to wait on except the callback that may never come. The lookup has a clear end in every case: the listener fires, InitSdk reports a failure code, or InitSdk throws. The delegate knows all three but exposes none of them.

I want a single "lookup ended" signal that every path feeds exactly once. A CountDownLatch of one, from the standard library, suits this. awaitResult(long timeoutMillis) waits on it with a timeout and returns true if the lookup ended in time. It returns false on timeout or interrupt, and restores the interrupt flag. getFailureMessage returns why the lookup ended without IDs, or null while it runs or after success. An AtomicBoolean decides which path gets to end the lookup, so a late OnSupport cannot forward IDs after a failure code has ended it, and a failure code cannot overwrite a success.

I could add a failure method to OnGetIdCallback instead, but that interface lives elsewhere and the existing anonymous implementation would stop compiling. Changing startGetOAID to return a status would only cover the synchronous codes, not the listener path, and the listener can fire on another thread after InitSdk returns. A latch plus a stored message keeps the callback contract untouched. The existing call sequence of construct, set callback, start still compiles and behaves as it does for successful lookups.

In startGetOAID I keep the message table as it is and add a flag set in the four failure branches. 1008614 means the result comes later through the listener, so it must not end anything. If the flag is set, the lookup ends with that code's message. I branch on the flag, not on whether msg is empty, because the 1008614 message is non-empty too. Unknown codes end nothing here. A 0 from a throw is already handled: the catch in callFromReflect now ends the lookup with the same text it logs. The comment above the table has to say all this, and the header comment's claim that the return code "only feeds a debug log" becomes false and needs rewriting.

OnSupport now claims the end first. If it loses the claim, because a failure code or an earlier call already ended the lookup, it returns. Otherwise it records a message when the supplier is null or no callback is set, forwards the three IDs when it can, and counts the latch down in a finally. Counting down after the callback means a thread woken by awaitResult can rely on the callback having already run. The support flag still goes unchecked, and throws from the supplier or the callback are still swallowed. Their comment gets the new one-shot rule.

There are edge cases. Some SDK builds may call the listener synchronously inside InitSdk and still return a failure code. Whichever path claims first wins, so IDs delivered that way are not turned into a failure afterwards. A second OnSupport call no longer reaches the callback, and that change is visible to callers. It is deliberate, since one delegate is one lookup. An unknown return code with no listener call leaves awaitResult to time out, which is what the bound is for. mListener itself is not made volatile, because the class comment already requires it to be set before the start.

Two examples. With errCode 1008612, today the log gets "Oaid同步获取失败 : 不支持的设备" and nothing else happens. Afterwards the same line is logged, awaitResult returns true at once, and getFailureMessage gives "不支持的设备". With errCode 1008614 followed by OnSupport(true, supplier), today and afterwards the callback receives getOAID, getVAID and getAAID. Afterwards awaitResult also returns true and getFailureMessage stays null. A second OnSupport call forwards nothing.

A test should pin down several cases with a stubbed InitSdk. Each of the four failure codes releases awaitResult with the matching message. 1008614 without a listener call makes awaitResult(small timeout) return false. A throw from InitSdk releases it with the logged text. A listener call delivers once and releases with a null message. A listener call followed by a failure code keeps the success.

@@ -1,8 +1,10 @@
 /*
  * Starts one OAID lookup through MdidSdkHelper and reports the IDs through an OnGetIdCallback. The
  * callback must be set before startGetOAID, because the SDK listener reads mListener only when it
- * fires, which can be after InitSdk returns and on another thread. The InitSdk return code only
- * feeds a debug log; the IDs arrive solely through the listener.
+ * fires, which can be after InitSdk returns and on another thread. The InitSdk return code feeds a
+ * debug log, and a failure code or a throw from InitSdk ends the lookup without IDs; the IDs arrive
+ * solely through the listener, at most once per lookup. awaitResult lets a waiting thread block for
+ * a bounded time until the lookup ends, whichever way it ends.
  */
 package cn.jiguang.jgssp.adapter.oaid;
 
@@ -16,10 +18,18 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OAIDDelegate {
 
     private Context mContext;
     private OnGetIdCallback mListener;
+    // Counted down once when the lookup ends, with or without IDs.
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile String mFailureMessage;
 
     OAIDDelegate(Context context) {
         // Keeps the application context, so the delegate, which waits on a pool thread for the
@@ -31,27 +41,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Blocks until the lookup ends or the timeout passes. Returns true when the lookup ended, either
+     * with the IDs handed to the callback or with a failure, and false on timeout or interrupt.
+     */
+    boolean awaitResult(long timeoutMillis) {
+        try {
+            return mDoneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the lookup ended without IDs, or null while it is running or after it succeeded.
+     */
+    String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void failLookup(String message) {
+        if (mFinished.compareAndSet(false, true)) {
+            mFailureMessage = message;
+            mDoneLatch.countDown();
+        }
+    }
+
     void startGetOAID() {
         try {
             // 这里注册了监听器
             int errCode = callFromReflect(mContext);
             String msg = "";
-            // Only the five codes below produce a message; any other code, including the 0
-            // returned when InitSdk threw, logs nothing.
+            boolean failed = false;
+            // Only the five codes below produce a message; 1008614 means the IDs are still on their
+            // way to the listener, the other four end the lookup without IDs. Any other code,
+            // including the 0 returned when InitSdk threw (that throw already ended the lookup),
+            // logs nothing and ends nothing here.
             if (errCode == 1008612) {
                 msg = "不支持的设备";// 不支持的设备
+                failed = true;
             } else if (errCode == 1008613) {
                 msg = "加载配置文件出错";// 加载配置文件出错
+                failed = true;
             } else if (errCode == 1008611) {
                 msg = "不支持的设备厂商";// 不支持的设备厂商
+                failed = true;
             } else if (errCode == 1008614) {
                 msg = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
             } else if (errCode == 1008615) {
                 msg = "反射调用出错";// 反射调用出错
+                failed = true;
             }
 
             if (!TextUtils.isEmpty(msg)) {
                 OAIDLogUtil.d("Oaid同步获取失败 : " + msg);
+            }
+            if (failed) {
+                failLookup(msg);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,22 +111,34 @@
             errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    // The support flag is not checked: a non-null supplier and a set listener are
-                    // enough to forward all three IDs, and any throw from them is dropped.
-                    if (idSupplier == null) {
-                        return;
-                    }
-                    if (mListener == null) {
+                    // Only the first call that ends the lookup counts; later calls, or calls after a
+                    // failure code ended it, are ignored. The support flag is not checked: a
+                    // non-null supplier and a set listener are enough to forward all three IDs, and
+                    // any throw from them is dropped. The latch is released after the callback.
+                    if (!mFinished.compareAndSet(false, true)) {
                         return;
                     }
                     try {
-                        mListener.onIdGetSuccess(idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID());
-                    } catch (Throwable e) {
+                        if (idSupplier == null) {
+                            mFailureMessage = "未返回IdSupplier";
+                            return;
+                        }
+                        if (mListener == null) {
+                            mFailureMessage = "未设置OnGetIdCallback";
+                            return;
+                        }
+                        try {
+                            mListener.onIdGetSuccess(idSupplier.getOAID(), idSupplier.getVAID(), idSupplier.getAAID());
+                        } catch (Throwable e) {
+                        }
+                    } finally {
+                        mDoneLatch.countDown();
                     }
                 }
             });
         } catch (Throwable e) {
             OAIDLogUtil.d("Oaid InitSdk 调用出错 : " + e);
+            failLookup("Oaid InitSdk 调用出错 : " + e);
             e.printStackTrace();
         }
         return errorCode;
